Paging in the active contract list goes wrong outside the simple case. After a failed refresh, the next load-more fetches the first page again and its indicator keeps spinning. Overlapping loads, or a rebuilt view, can show contracts twice. An empty later page leaves load-more enabled, and the end-of-list marker survives a refresh. Please make paging reliable: every gesture ends, and each page appears once and in order. A failure keeps the current contracts and position. A refresh requested during a load should run after it, and a screen recreated without contracts should load from the first page.

The root of these problems is that `pageNo` does three jobs at once. It is the page to ask for next, it tells the observer whether a result replaces the list or extends it, and it chooses which swipe animation to stop. The refresh gesture and `refreshUI` change it when a request starts, while the success branch reads it when a result ends. Anything that happens between those two moments changes the meaning of the result.

The failed refresh shows this most clearly. Suppose two full pages of 40 are loaded, so the list holds 80 contracts and `pageNo` is 3. Pulling to refresh sets `pageNo` to 1, and the request then fails. The error branch leaves `pageNo` at 1, so the next load-more asks for page 1. Its success clears the 80 contracts, calls only `finishRefresh`, and never calls `finishLoadMore`, so the footer that the user pulled up keeps spinning.

Overlapping calls break it differently. If `refreshUI` runs twice before the first answer, both requests ask for page 1. The first result of 40 contracts fills the list and moves `pageNo` to 2. If the second result is delivered as well, it takes the append path, and the same 40 contracts are added again for a total of 80. Nothing in the success branch can tell that this second result was also meant as page 1.

A rebuilt view has a similar flaw. The results come through an observed `LiveData`, which hands its latest value to a new observer. If the fragment instance survives with 55 contracts from pages of 40 and 15, `pageNo` is 3, and the replayed 15 contracts are appended for 70 rows. If the fragment is new but the view model survives, which is probably what happens on rotation, `pageNo` is 1 and those 15 are shown as if they were the first page.

The end of the list is also judged incompletely. The size check requires a page that is non-empty and shorter than 40. With exactly 40 contracts in total, page 2 comes back empty, so load-more stays enabled and every further pull moves `pageNo` on by one. In the other direction, this branch only ever sets `noMoreData` to true, so a refresh that now returns a full first page still carries the old marker.

I separate the roles. `loadedPageNo` records the last page that is really in the list and changes only when a page arrives. `requestedPageNo` records the page of the running request and is null when none is running. A result is always interpreted through `requestedPageNo`, and load-more always asks for `loadedPageNo + 1`. In the failed refresh example, `loadedPageNo` stays at 2, the 80 contracts stay on screen, and the next load-more asks for page 3.

A smaller repair would be to restore the old `pageNo` in the error branch. That would fix the failed refresh, but overlapping requests and replayed results would still be read against whatever value `pageNo` happens to hold. Tagging each result with its page would be another route, but it would probably mean changing the view model and its result type. Allowing one request at a time gives the same certainty inside this fragment.

One request at a time means deciding what happens to a second one. A refresh cannot simply be dropped, because the caller may have just changed a contract and the running request may return older data. So `refreshPending` remembers it, and page 1 is requested as soon as the running request ends, whether that succeeded or failed. Several such refreshes collapse into one follow-up. A load-more gesture during a load has no such urgency, so its footer is stopped and nothing is sent.

For the double `refreshUI` example, the new behaviour is one request, then a second one for page 1 after the first has ended. The first result leaves 40 contracts, and the second clears and refills the list, so the total is again 40. The visible difference for whoever calls `refreshUI` is that a call made during a load waits its turn instead of going out at once. Its signature does not change.

A result that arrives while `requestedPageNo` is null is treated as a replay and its contents are never added. If `loadedPageNo` is above 0, the contracts are already held and nothing more is needed. If it is 0, the fragment has nothing to show, so it asks for page 1 rather than presenting a stray later page as the start of the list. If `refreshUI` also runs at that moment, it is queued, which costs one extra request but cannot duplicate rows.

Keeping the list across a rebuilt view also means restoring what surrounds it. A new adapter and a new layout know nothing about the empty state or the end of the list. I therefore keep `lastPageReached` as a field and let `showListState` set `noData`, `recyclerView`, the adapter marker and load-more from the stored state. `onViewCreated` calls it only when a page has loaded, so before the first result the layout keeps its own initial visibility.

For the end of the list, any page shorter than 40 now counts as the last, including an empty one. With exactly 40 contracts, page 1 leaves load-more enabled, and the empty page 2 disables it and sets the marker. A later full first page sets `lastPageReached` back to false, which clears `noMoreData` and enables load-more again. An empty first page still shows `noData` and disables load-more.

A success whose `records` is null currently skips the whole block, including the calls that stop the animations. I keep the list and the position as they are in that case, because a missing list is not the same as an empty one, but the gesture now ends. I stop both animations on every finished request, since a load-more before anything has loaded legitimately asks for page 1. As I understand the refresh layout, stopping an animation that is not running does nothing.

The design relies on the view model delivering exactly one final result per call, which still has to be checked there, because a request that never ends would hold back later refreshes. Tests should cover a failed refresh followed by load-more, two quick calls to `refreshUI`, and a rebuilt view with 55 loaded contracts. They should also cover a total of exactly 40, a refresh that grows a short list to a full page, and a success with null `records`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts with status "ACTIVE" and opens a contract's
  * detail screen when a row is tapped. newInstance stores the filter ids in the fragment arguments,
- * and initView reads them back and wires the refresh and load-more gestures. Both gestures and
- * refreshUI set pageNo and call initContactOrder. initViewModel observes the results and either
- * replaces the list (page 1) or appends to it. The host activity must be a ContractOrderActivity,
+ * and initView reads them back and wires the refresh and load-more gestures. One page request runs
+ * at a time, and a refresh asked for meanwhile follows it. initViewModel observes the results and
+ * either replaces the list (page 1) or appends to it. The host must be a ContractOrderActivity,
  * because it is cast to one to read dataType and to show or dismiss the loading dialog.
  */
 package com.ixbebex.crm.ui.marketing.contract.fragment
@@ -30,6 +30,10 @@
 private const val ARG_CONTRACT_TYPE = "CONTRACT_TYPE"
 private const val ARG_GOODS_ID = "GOODS_ID"
 
+private const val FIRST_PAGE = 1
+// A page with fewer records than this is the last one.
+private const val FULL_PAGE_SIZE = 40
+
 /**
  * 合同订单列表
  */
@@ -52,10 +56,20 @@
     private var contractOrderList: MutableList<Contract> = ArrayList()
     private lateinit var contractOrderAdapter: ContractOrderAdapter
     /**
-     * Page to request next. Refresh and refreshUI reset it to 1, and each successful non-empty
-     * page increments it, so after page 1 loads the next load-more asks for page 2.
-     */
-    private var pageNo = 1
+     * Last page held in contractOrderList, or 0 while none has loaded. It changes only when a page
+     * arrives, so a failed request never moves it.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Page of the running request, or null when none is running. A result is matched to its page
+     * only through this field, so a second request must not start before the first one ends.
+     */
+    private var requestedPageNo: Int? = null
+    /**
+     * Set when a refresh is asked for during a running request. It is carried out afterwards.
+     */
+    private var refreshPending = false
+    private var lastPageReached = false
     /**
      * Decides whether LOADING shows the host's loading dialog. It is set to false while paused and
      * during swipe gestures, where the refresh header already shows progress. It is set to true on
@@ -91,6 +105,10 @@
         initView()
         // The adapter must exist before the observer can deliver data into it.
         initAdapter()
+        // The fragment can outlive its view, so a new view takes over the pages already loaded.
+        if (loadedPageNo > 0) {
+            showListState()
+        }
         initViewModel()
     }
 
@@ -129,46 +147,12 @@
                 Status.SUCCESS -> {
                     (activity as ContractOrderActivity).dismissLoadingDialog()
                     isRefreshLoad = true
-                    result.data?.records?.let { res ->
-                        if (pageNo == 1) {
-                            contractOrderList.clear()
-                            smartRefresh.finishRefresh()
-                            // An empty first page shows noData, disables load-more and returns
-                            // before pageNo++, so pageNo stays 1.
-                            if (result.data!!.records!!.size <= 0){
-
-                                noData.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                smartRefresh.setEnableLoadMore(false)
-                                return@observe
-                            }else{
-                                noData.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                                smartRefresh.setEnableLoadMore(true)
-                            }
-                        } else {
-                            smartRefresh.finishLoadMore()
-                        }
-                        // Incremented before appending, so it already points at the following
-                        // page.
-                        pageNo++
-                        // 如果小于每页pageSize条就让其不可再上拉加载
-                        if (result.data?.records?.isNotEmpty()!!
-                            && result.data?.records?.size!! < 40
-                        ) {
-                            contractOrderAdapter.noMoreData = true
-                            smartRefresh.setEnableLoadMore(false)
-                        }
-                        contractOrderList.addAll(result.data!!.records!!.toMutableList())
-                        contractOrderAdapter.notifyDataSetChanged()
-                    }
+                    finishRequest(result.data?.records?.toMutableList())
                 }
                 Status.ERROR -> {
-                    // Only the animation matching the request is stopped. pageNo is unchanged, so
-                    // the next attempt requests the same page.
-                    if (pageNo == 1) smartRefresh.finishRefresh() else smartRefresh.finishLoadMore()
                     isRefreshLoad = true
                     (activity as ContractOrderActivity).dismissLoadingDialog()
+                    finishRequest(null)
                 }
                 Status.LOADING ->
                     if (isRefreshLoad) {
@@ -176,6 +160,56 @@
                     }
             }
         })
+    }
+
+    /**
+     * Ends the running request. records is null when it failed or brought no list, and then the
+     * contracts on screen and loadedPageNo stay as they are.
+     */
+    private fun finishRequest(records: MutableList<Contract>?) {
+        val page = requestedPageNo
+        requestedPageNo = null
+        if (page == null) {
+            // Nothing was requested, so this is an old result replayed to a new view. Its page is
+            // unknown, so an empty fragment starts over instead of showing it.
+            if (loadedPageNo == 0) {
+                initContactOrder(FIRST_PAGE)
+            }
+            return
+        }
+        // Either gesture can ask for page 1, so both animations are stopped.
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+        if (records != null) {
+            showPage(page, records)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            initContactOrder(FIRST_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int, records: MutableList<Contract>) {
+        if (page == FIRST_PAGE) {
+            contractOrderList.clear()
+        }
+        contractOrderList.addAll(records)
+        loadedPageNo = page
+        // 如果小于每页pageSize条就让其不可再上拉加载
+        lastPageReached = records.size < FULL_PAGE_SIZE
+        showListState()
+    }
+
+    /**
+     * Brings the views in line with the loaded pages. Call it only after a page has loaded.
+     */
+    private fun showListState() {
+        val isEmpty = contractOrderList.isEmpty()
+        noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        smartRefresh.setEnableLoadMore(!lastPageReached)
+        contractOrderAdapter.noMoreData = lastPageReached
+        contractOrderAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -187,17 +221,19 @@
         }
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (requestedPageNo != null) {
+                    // The next page is not known until the running request ends.
+                    smartRefresh.finishLoadMore()
+                    return
+                }
                 // Cleared so the gesture's own indicator is used instead of the dialog.
                 isRefreshLoad = false
-                initContactOrder()
+                initContactOrder(loadedPageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the success branch clear the list instead of
-                // appending to it.
-                pageNo = 1
                 isRefreshLoad = false
-                initContactOrder()
+                requestRefresh()
             }
         })
     }
@@ -215,17 +251,27 @@
 
     /**
      * Reloads from the first page without touching isRefreshLoad, so the dialog appears only if
-     * the fragment has resumed.
+     * the fragment has resumed or a result has arrived. During a running request the reload waits
+     * for that request to end.
      */
     override fun refreshUI() {
-        pageNo = 1
-        initContactOrder()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (requestedPageNo != null) {
+            refreshPending = true
+        } else {
+            initContactOrder(FIRST_PAGE)
+        }
     }
 
     /**
      * 合同模块-合同管理(进行中)
      */
-    private fun initContactOrder() {
+    private fun initContactOrder(page: Int) {
+        // Set before the call, because its first status may be delivered immediately.
+        requestedPageNo = page
         // dataType comes from the host activity rather than the argument field, and status is
         // fixed to "ACTIVE".
         contractViewModel.getContractOrderList(
@@ -234,7 +280,7 @@
             chanceId = chanceId,
             status = "ACTIVE",
             goodsId = goodsId,
-            pageNo = pageNo
+            pageNo = page
         )
     }
 }
